While the collateral for an asset is still loading, the balance detail sheet shows no add or remove actions at all. They appear only once the balance arrives, so the sheet grows under the user's finger and gives no early hint of what can be done there.

Show both actions from the start of loading, in the place where they will end up, but clearly unavailable and not tappable until the collateral is loaded. The error state should still offer no actions, and the rules that decide availability after loading must stay as they are.

The sheet decides whether to draw the action card from `collateral.dataOrNull()?.balance?.currency`. That chain yields a value only when the resource carries data, and the `let` block behind it holds everything: the `LendingActionWrapper` call, the availability rule and the `Surface` with the two rows. For a loading resource the chain is null, so nothing is drawn below the `Spacer` that follows `Balance(collateral)`.

The cause is that two questions share one condition. Knowing whether an action is available needs the balance currency, because `LendingActionWrapper` takes it and hands back `health` and `eligibility`. Drawing the rows needs none of that. Their labels come from `R.string.add_collateral` and `R.string.remove_collateral`, and their icons are fixed, so both rows can be drawn before any data exists. Only their enabled state has to wait.

The `Button` composable already has a suitable form for waiting. As its comment says, a disabled row has no click handler, is drawn at 60% opacity and hides the chevron, so it is visible but does nothing. Reusing that form means I do not have to invent a second look for a row that cannot be used yet. I extend the comment to say that the disabled form now also stands in during loading, because otherwise a reader would connect it only with ineligible actions.

I move the `Surface` and its two rows into a private composable, `CollateralActions`, which takes two enabled flags and the two callbacks. The alternative is to write the card a second time inside a loading branch. That would duplicate the shape, the colour, the labels, the icons and the click ids, and the two copies could drift apart. A placeholder that differs even slightly from the real card would bring back the visual jump I want to remove.

Another option is a block of shimmer bars in place of the rows, similar to a loading amount. I decide against it because shimmer suits text whose value is unknown, whereas the two labels are known from the start. Hiding them would withhold information that the screen has. Dimmed rows also match what the loaded state shows when `health` is null: `isActionEnabled` is then false and both rows are disabled. The step from loading to loaded with unknown health should therefore look continuous.

I also consider calling `LendingActionWrapper` during loading, so that only one call site would exist. It needs a currency, and there is none at that point. Passing a made-up currency would probably make it look up health and eligibility for the wrong asset. So the loading branch bypasses the wrapper and passes `false` for both flags directly.

Take `DataResource.Loading` as the first example. Under the present lines `dataOrNull()` gives null, the `let` block is skipped and zero rows are drawn. Under the new lines `collateral is DataResource.Loading` is true, so `CollateralActions` runs with `isAddEnabled = false` and `isRemoveEnabled = false`. The user sees two dimmed rows, and tapping either of them triggers neither `onAddCollateral` nor `onRemoveCollateral`.

As the second example, take loaded collateral with a known health that is not in liquidation, where adding is eligible and removing is not. At present `isActionEnabled` is true, the add row gets `true && true` and the remove row gets `true && false`. The new lines compute the same two expressions and pass them as flags, so the add row is tappable and the remove row is dimmed, exactly as before. The click ids `"ADD_COLLATERAL"` and `"REMOVE_COLLATERAL"` move with the rows unchanged, which matters because they are also the analytics ids.

The error state needs a deliberate decision. A `DataResource.Error` is not loading and has no data, so neither branch applies and no rows appear, as today. This does mean that rows shown during loading disappear if loading then fails. I accept that, because leaving two permanently dead rows under an error message would suggest that waiting might help. Testing specifically for `DataResource.Loading`, rather than for missing data, is what keeps the two cases apart.

A resource may also go back from data to loading, for instance on a refresh; whether the view model ever emits that still has to be checked. If it does, the card vanishes today and returns afterwards. With the new lines it stays in place and dims until data is back. Blocking taps in that window seems right, since the health and eligibility behind the earlier state may no longer hold. I still pass the real callbacks in the loading branch; they are harmless there because a disabled row attaches no click handler.

One layout detail remains uncertain. The placeholder sits directly in the column, while the loaded card sits inside `LendingActionWrapper`. If the wrapper adds content of its own, such as a notice above the card, the rows can still shift when the data arrives. That would depend on the actual lending status and could not be predicted during loading, so I leave it alone. The chevron also appears only when a row becomes enabled, which is the intended sign that it can now be used.

A UI test should pin down three things. With a loading resource, both labels exist, neither row has a click action, and tapping them invokes no callback. With an error resource, neither label exists. With loaded data, each row follows its own eligibility, and both are disabled when health is null or in liquidation. The loading preview covers the new look without further setup, since it needs no wrapper, so I only update its comment, along with the overview comment at the top, to mention the disabled rows.

@@ -4,8 +4,9 @@
  * asset code, collects its navigation events only while the screen is at least STARTED, and turns
  * each event into the matching collateral flow on the nav controller. The view state's collateral
  * resource goes to a stateless screen, which shows shimmer, error text or amounts by resource
- * state. The screen never navigates on its own; button taps become intents, and navigation happens
- * only through the collected events.
+ * state, and keeps the action rows visible but disabled while loading. The screen never navigates
+ * on its own; button taps become intents, and navigation happens only through the collected
+ * events.
  */
 package com.blockchain.lending.presentation.collateral.balance.detail
 
@@ -118,6 +119,7 @@
 /**
  * A tappable action row with icon, label and trailing chevron; when disabled, it has no click
  * handler, is drawn at 60% opacity and hides the chevron, so the row still shows but does nothing.
+ * The disabled form also stands in for the action while the collateral is loading.
  */
 @Composable
 private fun Button(
@@ -227,6 +229,42 @@
 }
 
 /**
+ * The card with the add and remove rows. It takes plain enabled flags instead of a currency, so the
+ * loading state can show the same card before the balance is known.
+ */
+@Composable
+private fun CollateralActions(
+    isAddEnabled: Boolean,
+    isRemoveEnabled: Boolean,
+    onAddCollateral: () -> Unit,
+    onRemoveCollateral: () -> Unit
+) {
+    Surface(
+        shape = AppTheme.shapes.large,
+        color = appColors.backgroundSecondary
+    ) {
+        Column {
+            // The string constant is the analytics and click id for this row, separate from the
+            // translated label.
+            Button(
+                "ADD_COLLATERAL",
+                stringResource(R.string.add_collateral),
+                Icons.receive,
+                enabled = isAddEnabled,
+                onClick = onAddCollateral
+            )
+            Button(
+                "REMOVE_COLLATERAL",
+                stringResource(R.string.remove_collateral),
+                Icons.send,
+                enabled = isRemoveEnabled,
+                onClick = onRemoveCollateral
+            )
+        }
+    }
+}
+
+/**
  * Stateless so previews can drive it directly with any resource state; every action is a callback
  * passed in.
  */
@@ -255,8 +293,18 @@
         ) {
             Balance(collateral)
             Spacer(modifier = Modifier.size(AppTheme.dimensions.smallSpacing))
-            // The action card appears only when the collateral is loaded, because it needs the
-            // balance currency; in the loading and error states no buttons are shown.
+            // While loading, the balance currency is unknown and health and eligibility cannot be
+            // looked up, so the card holds its place with both rows disabled.
+            if (collateral is DataResource.Loading) {
+                CollateralActions(
+                    isAddEnabled = false,
+                    isRemoveEnabled = false,
+                    onAddCollateral = onAddCollateral,
+                    onRemoveCollateral = onRemoveCollateral
+                )
+            }
+            // Once loaded, the balance currency decides which rows are enabled; in the error state
+            // no buttons are shown.
             collateral.dataOrNull()?.balance?.currency?.let { crypto ->
                 LendingActionWrapper(crypto) { health, eligibility ->
                     val isActionEnabled = health != null && !health.isLiquidation()
@@ -264,29 +312,12 @@
                     // needs its own eligibility. For example, with healthy status, add eligible
                     // and remove not eligible, the add row is tappable and the remove row is
                     // dimmed without a chevron.
-                    Surface(
-                        shape = AppTheme.shapes.large,
-                        color = appColors.backgroundSecondary
-                    ) {
-                        Column {
-                            // The string constant is the analytics and click id for this row,
-                            // separate from the translated label.
-                            Button(
-                                "ADD_COLLATERAL",
-                                stringResource(R.string.add_collateral),
-                                Icons.receive,
-                                enabled = isActionEnabled && eligibility.addCollateral.isEligible,
-                                onClick = onAddCollateral
-                            )
-                            Button(
-                                "REMOVE_COLLATERAL",
-                                stringResource(R.string.remove_collateral),
-                                Icons.send,
-                                enabled = isActionEnabled && eligibility.removeCollateral.isEligible,
-                                onClick = onRemoveCollateral
-                            )
-                        }
-                    }
+                    CollateralActions(
+                        isAddEnabled = isActionEnabled && eligibility.addCollateral.isEligible,
+                        isRemoveEnabled = isActionEnabled && eligibility.removeCollateral.isEligible,
+                        onAddCollateral = onAddCollateral,
+                        onRemoveCollateral = onRemoveCollateral
+                    )
                 }
             }
         }
@@ -320,7 +351,8 @@
     )
 
 /**
- * Loading state, which shows the shimmer placeholders with an empty header title.
+ * Loading state, which shows the shimmer placeholders and both action rows disabled, with an empty
+ * header title.
  */
 @Preview
 @Composable
